Every loader built here claims every Uri whose scheme is in the one fixed list, whichever factory it came from. An app that wants, say, asset file descriptors only for content Uris, with file Uris left to some other loader, has no way to ask for that.

Let whoever creates a loader or any of the three factories optionally say which of the supported schemes it should handle. Asking for no schemes at all, or for one we cannot open, should fail immediately with an IllegalArgumentException. Code that names no schemes must keep today's behaviour.

The decision about which Uris a loader accepts is a single line in handles: it asks whether the static SCHEMES set contains the scheme of the Uri. Nothing about the particular loader takes part in that answer. The instance holds only its factory, and the factory has no say either, so two loaders with different data types always accept exactly the same Uris.

That is awkward because the three factories exist precisely so that different data types can be produced. Someone may reasonably want the AssetFileDescriptorFactory for content Uris and something else for files. Today the loader answers true for both, and the only ways out are to subclass UriLoader and override handles, or to wrap the loader. Either way the caller also has to replace build, since each factory creates a plain UriLoader itself.

So the set of accepted schemes has to become a property of the loader instance, fixed at construction like the factory field next to it. I add a second UriLoader constructor that takes the set, and the existing one-argument constructor delegates to it with SCHEMES. The handles method then consults the instance set. SCHEMES stays public, with the same contents, and becomes the full list a choice is made from; its comment has to change, because it currently says that these are the schemes handled by this loader, which is no longer true of every instance.

Putting the option on the loader alone would not be enough. Loaders come out of build on the factories, and build receives only a Registry, so there is no place there to pass a choice. Each factory therefore needs to carry the set too and hand it on when it creates the loader. I give all three the same extra constructor, since supporting the option on one data type and not the others would be an arbitrary gap.

I did consider letting DataFetcherFactory report its schemes, so that the loader could simply ask its factory. That interface is public, though, and a new abstract method would break any implementation elsewhere. A default method would avoid the break but depends on the language level the project builds with, which I would have to check first. Extra constructors carry neither concern, and they leave the interface as it is.

What may be asked for needs a limit. This option is for narrowing, not for widening: the fetchers open local Uris through a ContentResolver, and a scheme such as http would probably be accepted by handles only to fail later, when the data is fetched. I prefer to refuse it at construction, where the mistake is made. An empty set is refused as well, because a loader that never accepts anything is almost certainly a configuration error and would otherwise be silent.

The check and a defensive copy live in one private static helper, checkSchemes. It copies first and validates the copy, so the set that was checked is the set that is kept, and a caller who later alters their own set does not change what a loader accepts. The result is wrapped as unmodifiable, because the new field is public like its neighbours. A null element inside the set fails the subset test, since SCHEMES has no null, so the comment in handles about a Uri without a scheme being rejected remains true.

The factories run the helper in their own constructor rather than leaving it to the loader. Otherwise a bad set would surface only when build is called, probably far from the line that configured it. The loader constructor is public and must check for itself too, so a set that passes through a factory is validated and copied twice. That is a handful of strings per build, and I accept it rather than add an unchecked path.

Take an AssetFileDescriptorFactory meant for content only. Under the present lines its loader gets file:///sdcard/a.jpg, the scheme is "file", SCHEMES contains it, and handles returns true. With the factory created with a set holding only ContentResolver.SCHEME_CONTENT, the instance set is {"content"}, so the same Uri gives false. A content://media/1 Uri gives true both before and after.

With the existing one-argument constructors, the set is a copy of SCHEMES, so file:///sdcard/a.jpg still gives true and http://example.com/a.jpg still gives false. Matching stays exact, so a scheme written as "FILE" is still not matched, and asking for "FILE" in the new set throws, as it is not in SCHEMES. I leave case handling alone, because loosening it would change which Uris existing loaders claim.

If handles says no, the Uri is presumably offered to the next loader registered for the same types; that is the registry's business and I would check it before relying on a particular fallback. Someone who narrows a factory without registering anything else for the remaining schemes should expect those loads to find no loader of that type. That follows from the request, so I see no reason to guard against it here.

Tests should pin down both sides. For each of the three factories, a loader built with only the content scheme accepts a content Uri and rejects a file Uri, which also proves that build passes the set along. A loader from the old constructor still accepts every entry in SCHEMES. An empty set, a set with "http" and a set with a null element each throw IllegalArgumentException from the factory constructor, before build is called. Finally, adding "file" to the caller's set after construction must leave the loader still rejecting file Uris.

@@ -28,7 +28,8 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * Schemes handled by this loader.
+     * Schemes a loader can open: file, content and android.resource. A loader handles all of them
+     * unless it is created with a smaller set.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT,
@@ -39,8 +40,36 @@
      */
     public final UriLoader.DataFetcherFactory<Data> factory;
 
+    /**
+     * Schemes this particular loader handles; a non-empty subset of {@link #SCHEMES}.
+     */
+    public final Set<String> schemes;
+
     public UriLoader(UriLoader.DataFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes.
+     *
+     * @throws IllegalArgumentException if schemes is empty or holds one not in {@link #SCHEMES}
+     */
+    public UriLoader(UriLoader.DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes after checking that all can be opened.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        // Copy first, so that the set that is checked is also the set that is kept.
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty() || !SCHEMES.containsAll(copy)) {
+            throw new IllegalArgumentException(
+                    "Expected a non-empty subset of " + SCHEMES + " but got " + copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -54,7 +83,7 @@
     @Override
     public boolean handles(Uri uri) {
         // Scheme comparison is exact; a Uri with no scheme returns null and is rejected.
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     /**
@@ -71,8 +100,18 @@
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Limits the loaders built here to the given non-empty subset of {@link #SCHEMES}.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -82,7 +121,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(Registry registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -92,8 +131,18 @@
     public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Limits the loaders built here to the given non-empty subset of {@link #SCHEMES}.
+         */
+        public InputStreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -103,7 +152,7 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(Registry registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -114,8 +163,18 @@
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Limits the loaders built here to the given non-empty subset of {@link #SCHEMES}.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -125,7 +184,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(Registry registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 }
